A terminal's card configurations can be changed in ways that never reach the database or that break the one-configuration-per-card-agent rule. Removing an agent's configuration only drops it from the in-memory set, so the row stays linked and comes back on the next load. Callers can also add to the returned set directly and skip the duplicate check. Changing the service for an already configured agent needs a remove and then an add, which creates a fresh row.

Wanted:
- Removal should really delete the configuration.
- The set returned by getCardConfigurations should be read-only, so adding to it or removing from it fails.
- Swapping an agent's service definition should be one call that keeps the existing configuration.

The entity holds a `Set<CardConfiguration>` mapped with `mappedBy="terminalConfiguration"` and `CascadeType.ALL`. Because of `mappedBy`, the foreign key lives on `CardConfiguration.terminalConfiguration`, and the collection side is only the inverse. `addServiceDefinition` sets that back reference and adds the new configuration to the set, so adding works. `removeConfigurationOf` only calls `cardConfigurations.remove(cc)`. It leaves `cc.getTerminalConfiguration()` pointing at this object and does not enable orphan removal. Cascade ALL covers deleting the parent, not dropping a child from the collection.

So removal is only in memory. Take a configuration with one `CardConfiguration` for agent A paired with service S1. Calling `removeConfigurationOf(A)` returns that configuration, and `getConfigurationOf(A)` then returns null, which is what the test for this class checks. But at flush nothing changes in the database. The row keeps its foreign key, and after a reload `getConfigurationOf(A)` finds it again. I want removal to delete the row.

The second weakness is admitted by the header comment itself: the one-per-agent guarantee holds "as long as entries are added only through addServiceDefinition". `getCardConfigurations` hands out the live set. Any caller can `add` a second configuration for A, or `remove` one without the bookkeeping `removeConfigurationOf` should do. I want the getter to return a read-only view, so the class's own methods are the only way to change the set. Any existing caller that mutates the returned set will now get `UnsupportedOperationException`. That is a change callers notice, and it is deliberate, because such mutation is exactly what breaks the invariant. Nothing I know of in the tests mutates the set. Hibernate uses field access here, since `@Id` sits on the field, so it keeps working on the real collection and is unaffected by a read-only getter.

Third, there is no way to change which service definition an agent uses. Today, with A already paired with S1, `addServiceDefinition(S2)` where S2's agent is A throws `IllegalArgumentException` with "Already have a service definition for A". The only path is to remove and then add, which drops one row and creates another. A replace operation fits the entity's job: find the configuration for the service's card agent, put the new service definition into it, and return the old one. If the agent has no configuration yet, it falls back to `addServiceDefinition` and returns null. In the example, replacing with S2 returns S1, and the same `CardConfiguration` now holds S2.

For the removal fix I considered two routes. One is to rely only on clearing the back reference, which would null the foreign key but leave an ownerless `CardConfiguration` row behind. The other is `orphanRemoval = true` on the `@OneToMany`, which deletes a configuration once it leaves the collection. A card configuration has no meaning without its terminal configuration, so deleting it is right, and `orphanRemoval` is the JPA 2 way to say that. The metamodel classes in the program show JPA 2 is in use. I also set the back reference to null after removal. That keeps the object graph honest for anyone holding the returned configuration, and the two sides of the association agree before flush.

Order matters inside the set. `CardConfiguration` may base `hashCode` on its fields; I do not know, but it is possible. So I remove it from the `HashSet` first and only then clear `terminalConfiguration`. In the replace path I remove the configuration, set the new service definition, and add it back. Then a hash that depends on the service definition cannot leave a stale bucket. Removing and re-adding the same instance before flush does not make it an orphan, because it is in the collection when Hibernate compares against its snapshot.

Edge cases. Replace with a service whose agent is unconfigured behaves exactly like `addServiceDefinition`, including its back reference. Replace with the very same service definition that is already configured returns that definition and leaves things as they were. A null card agent still throws `NullPointerException` from `agent.equals` in `getConfigurationOf`, the same as today for add and remove; that is documented and I leave it. `removeConfigurationOf` for an unknown agent still returns null and touches nothing. Adding a duplicate still throws the same exception with the same message.

Beyond the mapping, the getter, the remove method and the new method, I need `java.util.Collections` imported for the read-only view. The header comment and the mapping comment also need updating. The mapping comment currently says cascade handles deletion "along with this entity", which no longer tells the whole story. The header's "as long as" caveat becomes false once the set cannot be changed from outside, so it is reworded around the read-only view. I also give the getter and the remove method short comments, so the contract is stated where callers look.

A test should pin down several things. `getCardConfigurations().add(...)` and `.remove(...)` throw `UnsupportedOperationException`. After `removeConfigurationOf(A)`, the returned configuration's terminal configuration is null while `assertSame` on the returned object still holds. `replaceServiceDefinition` on a configured agent returns the previous definition, keeps the same `CardConfiguration` instance, and `getConfigurationOf(A).getServiceDefinition()` is the new one. On an unconfigured agent it returns null and `getConfigurationOf` then finds a configuration. A persistence-level test that flushes after removal, reloads, and sees null from `getConfigurationOf(A)` would confirm the orphan removal. That test still has to be written against the real session setup.

The existing uses keep working. Constructing the entity, adding a service, fetching the configuration, the duplicate throwing `IllegalArgumentException`, `assertSame` on the removed configuration and `assertNull` afterwards all behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Keeps a second-level-cached set of per-card-agent configurations for a terminal. Each
  * CardConfiguration pairs one ServiceDefinition with this configuration. addServiceDefinition
- * creates them, getConfigurationOf finds one by the service's card agent with a linear scan, and
- * removeConfigurationOf drops one from the set. The checks keep at most one configuration per card
- * agent, as long as entries are added only through addServiceDefinition.
+ * creates them, replaceServiceDefinition swaps the service of an existing one, getConfigurationOf
+ * finds one by the service's card agent with a linear scan, and removeConfigurationOf drops and
+ * detaches one so that it is deleted. The set is only handed out as a read-only view, so the checks
+ * keep at most one configuration per card agent in it.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,9 +40,10 @@
 	/**
 	 * The foreign key belongs to CardConfiguration.terminalConfiguration through mappedBy, so the
 	 * back reference set in addServiceDefinition is what links the rows; CascadeType.ALL persists
-	 * and deletes the configurations along with this entity.
+	 * and deletes the configurations along with this entity, and orphanRemoval deletes a
+	 * configuration once removeConfigurationOf drops it from the set.
 	 */
-	@OneToMany(mappedBy="terminalConfiguration", cascade = {CascadeType.ALL})
+	@OneToMany(mappedBy="terminalConfiguration", cascade = {CascadeType.ALL}, orphanRemoval = true)
 	private Set<CardConfiguration> cardConfigurations = new HashSet<CardConfiguration>();
 	
 	@XmlElement
@@ -48,8 +51,12 @@
 		return terminalConfigurationpk;
 	}
 
+	/**
+	 * Returns a read-only view of the configurations; addServiceDefinition,
+	 * replaceServiceDefinition and removeConfigurationOf are the only ways to change them.
+	 */
 	public Set<CardConfiguration> getCardConfigurations() {
-		return cardConfigurations;
+		return Collections.unmodifiableSet(cardConfigurations);
 	}
 
 	/**
@@ -65,10 +72,17 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the configuration for agent and detaches it from this terminal configuration, so that
+	 * orphan removal deletes it when the change is flushed. Returns the removed configuration, or
+	 * null if there was none.
+	 */
 	public CardConfiguration removeConfigurationOf(CardAgent agent) {
 		CardConfiguration cc = getConfigurationOf(agent);
-		if (cc != null)
+		if (cc != null) {
 			cardConfigurations.remove(cc);
+			cc.setTerminalConfiguration(null);
+		}
 		
 		return cc;
 	}
@@ -87,4 +101,26 @@
 		
 		cardConfigurations.add(cc);
 	}
+
+	/**
+	 * Puts service in place of the service definition configured for its card agent, keeping the
+	 * existing configuration, or adds a new configuration when the agent has none. Returns the
+	 * service definition that was replaced, or null if the agent was not configured.
+	 */
+	public ServiceDefinition replaceServiceDefinition(ServiceDefinition service) {
+		CardConfiguration cardConfiguration =
+			getConfigurationOf(service.getCardAgent());
+		
+		if (cardConfiguration == null) {
+			addServiceDefinition(service);
+			return null;
+		}
+		
+		ServiceDefinition previous = cardConfiguration.getServiceDefinition();
+		cardConfigurations.remove(cardConfiguration);
+		cardConfiguration.setServiceDefinition(service);
+		cardConfigurations.add(cardConfiguration);
+		
+		return previous;
+	}
 }
